When the onboarding cycle layout cannot be bound, the errors give little to go on. A root that is not a ConstraintLayout fails on a bare runtime cast. A missing view reports only its id, not which layout or root was searched. Asking to attach with no parent ends in an NPE with no message. Each failure should say plainly what went wrong and where.

Today bind looks up the dots animation view and the title text. If either is missing, it breaks out of the labelled block and throws a NullPointerException: "Missing required view with ID: " followed by the full resource name. If both are found, it casts rootView to ConstraintLayout twice, once for the container and once for the root. A root of another type fails at that cast with a runtime ClassCastException. That message is the runtime's own and says nothing about this layout or binding. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a message-less NullPointerException. The comment there says a parent is needed, but nothing enforces it. These are the three ways binding this screen can go wrong, and none of them names activity_onboarding_cycle.

I want each failure to describe itself, while keeping the exception types and the order in which checks happen. In inflate, I keep the inflation first. Inside the attachToParent branch, I test parent for null and throw a NullPointerException that says attaching activity_onboarding_cycle needs a parent. A caller that passes a null parent still gets a NullPointerException, just with a message. In bind, I put an explicit instanceof check just before the existing cast. It throws a ClassCastException naming the layout, the expected class and rootView.getClass().getName(). It sits where the cast sits, after both lookups, so a tree that is missing a view and also has the wrong root still reports the missing view first, as now.

For the missing-view case, I keep the existing text, "Missing required view with ID: " plus the resource name, as the start of the message. Anything matching on that prefix keeps working. I then append the layout name and the root's class name, in the same concat style the method already uses. Another option is logging through android.util.Log before throwing. But the exception message is what shows up in a crash, and this class has no logging today, so I keep the diagnostics in the exceptions.

Take a tree whose root is a ConstraintLayout and which has the dots view but no title. Today the message is "Missing required view with ID: " plus the full resource name of activity_onboarding_cycle_lottie_title. With the change, the message keeps that text and ends with " in activity_onboarding_cycle root androidx.constraintlayout.widget.ConstraintLayout". Now take a root that is an android.widget.FrameLayout holding both views. Today it fails with the runtime's cast message. With the change, it throws "Root of activity_onboarding_cycle must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The activity calls inflate(layoutInflater), which passes a null parent with attach false, so its path is untouched.

Tests should check each of these. A wrong root type still yields ClassCastException, now with both class names. A missing view's message still starts with the old prefix and names the correct id. inflate with a null parent and attach true still throws NullPointerException, now with its message. The comments on the cast, on the break target and in inflate need rewording to match the new behaviour.

@@ -56,9 +56,13 @@
     public static ActivityOnboardingCycleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but attachToRoot false yields layout params from the parent
         // and returns the new root. Attaching is done by hand below and needs a non-null parent
-        // when requested.
+        // when requested; a null parent is reported with a message naming this layout.
         View root = inflater.inflate(R.layout.activity_onboarding_cycle, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_onboarding_cycle: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,16 +87,23 @@
                 break missingId;
             }
 
-            // The root is reused as the container. A root of any other type fails here with
-            // ClassCastException before the constructor runs.
+            // The root is reused as the container. A root of any other type fails here, before
+            // the constructor runs, with a ClassCastException naming the expected and actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_onboarding_cycle must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout activityOnboardingCycleContainerLottie = (ConstraintLayout) rootView;
 
             return new ActivityOnboardingCycleBinding((ConstraintLayout) rootView,
                     activityOnboardingCycleLottieDots, activityOnboardingCycleLottieTitle, activityOnboardingCycleContainerLottie);
         }
         // Reached only through a break. The id becomes its full resource name for the exception
-        // message.
+        // message, followed by the layout name and the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_onboarding_cycle root ")
+                .concat(rootView.getClass().getName()));
     }
 }
